The bridge is documented as forwarding page events to a PageSink, but there is no way to install one, so those callbacks never reach anyone. Users need to attach, swap and remove a page sink at runtime, as they already can for the observer and client adapter.

The class header says a PageSink receives each page event wrapped in a fresh PolicyAdapter, and that an unset hook does nothing. The observer and the client adapter each have a synchronized setter, setCoreCallback and setClientAdapter. The page sink has no matching setter. As far as I can tell, nothing else in the class assigns it either, so the sink probably stays null and page events are always dropped. This is a missing entry point rather than a logic bug. The forwarding code already checks the sink and wraps the event; it just never has a sink to call.

I want a setter in the same style as the other two: public, final and synchronized, next to them. It should accept null so the sink can be removed again. I considered making the field public, as is done for clientCallback and errorType. I prefer the setter because the field is volatile and the other volatile hooks go through synchronized setters. The setter also returns the sink that was installed before. Page handling is the hook a caller is most likely to replace for a while and then restore, and returning the previous value avoids a separate getter. Callers that ignore the return value are unaffected.

Say sink A is installed, then setPageListener(B) is called. Page events now go to B and the call returns A. A later setPageListener(null) returns B, and the page callbacks fall back to doing nothing, which matches the unset-hook wording in the header. Today none of this is possible, and every page event is silently ignored.

Nothing else changes. The observer and keyboard paths, getErrorString, and how the existing adapter code sets clientCallback, errorType and flags all stay the same. I extend the header comment to say how hooks are installed and that the page sink setter returns its predecessor. A test should pin down three things: an installed sink receives both plain and coded events, the return value is the previous sink (null the first time), and clearing the sink stops delivery.

@@ -2,7 +2,9 @@
  * Bridges core web callbacks to three optional hooks. A WebViewObserver receives reset, show and
  * state events tagged with the SDK WebView; a soft-keyboard listener handles input and visibility
  * queries; a PageSink receives each page event wrapped in a fresh PolicyAdapter. With a hook
- * unset, its callbacks return false, return an empty string or do nothing.
+ * unset, its callbacks return false, return an empty string or do nothing. The observer, the
+ * client adapter and the page sink are installed through synchronized setters; passing null
+ * removes a hook, and the page sink setter returns the sink it replaces.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 
    public final synchronized void setClientAdapter(BaseCallbacks adapter) {
       this.adapter = adapter;
+   }
+
+   /**
+    * Installs the sink that receives page events, or removes it when sink is null. Returns the
+    * sink installed before, so a caller can put it back later.
+    */
+   public final synchronized PageSink setPageListener(PageSink sink) {
+      PageSink previous = this.pageListener;
+      this.pageListener = sink;
+      return previous;
    }
 
    @Override
